The route screen's tests cover taps on stops only for an MBTA route, and only the first direction of TTC route 504. The header promises that tapping a stop, in the list or on the map, starts the prediction screen, but nothing checks this for an asset-backed route. Nothing checks either that picking another TTC direction really refills the list and map. Please extend the coverage. A 504 stop tap, from the list and from its marker, should start predictions for that stop on 504. Picking 504's second direction should show that direction's asset stops.

The test class opens the route screen the way the routes tab does, picks a direction in the dialog, and checks the stop list, the map and the saved-route toggle. Of the three tests, only anMbtaRouteShowsTheServersStopsOnTheListAndTheMap taps anything on the list or the map. It clicks row 1 through findViewHolderForAdapterPosition, reads the next started activity and checks its class, stop id and route short name. It then finds the Haymarket marker with a stream filter, asserts that clickMarker returns true, and checks only the stop id of the intent that follows. The TTC test, aTtcStreetcarRouteTakesItsDirectionsStopsAndPathFromTheAsset, stops after counting markers and polylines.

That leaves two holes. First, the file header says tapping a stop, in the list or on the map, starts the prediction screen. The TTC route takes its stops from the bundled asset and not from the server, so its stop models come from a different source. A broken stop id or route name on that path would go unnoticed. Second, every TTC check picks position 0. pickDirection itself explains that the spinner's first selection already loads the first direction behind the dialog. Picking position 0 therefore cannot tell a working dialog choice from one that does nothing at all. The MBTA test guards against this by picking position 1 and waiting for the northbound names. The asset route has no such check.

I want two small helpers before the new tests. tapStop clicks a row, takes shadowOf(screen).getNextStartedActivity(), asserts the component is PredictionActivity, and returns the intent. tapMarker finds the marker by title, asserts clickMarker returns true, takes the next started activity, asserts it is PredictionActivity, and returns it. The MBTA test then uses both helpers instead of its inline code. Every check it makes today stays. The marker intent also gains a class-name check and a route short name check of "Orange". The list intent already carries that name, so the marker should too. Both helpers read screen, which openRoute sets, and that matches the comment on the field saying openRoute must run first.

The helpers are worth having over copying the MBTA lines into the TTC test. The marker lookup with its stream filter and the comment about what clickMarker's return value means would otherwise appear twice. Tests that tap should all check that the started screen is the prediction screen. Today only the list tap checks this, and a helper makes that the default.

For the TTC taps I cannot hard-code a stop id the way the MBTA test does with "place-chncl". The test reads its expected values from the asset, and the only stop accessor this file already uses is getStop().getTitle(). So I compare the two taps with each other. I tap row 0 of the list and assert its stop id is present and its route short name is "504". Then I tap the marker titled with the first expected name. Its intent must carry the same stop id and also "504". The assertNotNull matters: without it, two missing extras would compare equal and the stop id comparison would pass while checking nothing. That needs a new static import of assertNotNull.

The marker titles match stop titles in the MBTA test, where "Haymarket" is both a list name and a marker title. The TTC markers are probably titled the same way, since the screen builds markers from the stops it shows. If they are not, the findFirst().get() in tapMarker fails loudly. It does not pass quietly.

Building the expected names from the asset now happens in two tests, so I pull it into a static helper, assetStopNames. It takes the asset and a direction label and returns the titles of getStopsForRoute for that label, in the asset's order. The existing TTC test calls it with towards.get(0) and keeps its assertEquals against stopNames(list). The comment saying the names come from the first direction, the one picked at position 0, moves to that call so it stays true.

The new test, aTtcRoutesSecondDirectionShowsThatDirectionsStops, opens 504 and reads the asset's towards list. It asserts there is more than one direction, so that a one-direction asset fails clearly instead of failing on an index. It then calls pickDirection(1). pickDirection already waits for the first direction's stops to land before it clicks. The late first answer therefore cannot overwrite the picked one, which is the same protection the MBTA test relies on.

After the pick I wait with TestHost.until until stopNames equals the second direction's names. I do not assert at once. The asset load may finish within the idle call, but the MBTA test shows that a refill can lag, and waiting costs nothing when it does not. I also assert that the two directions' name lists differ. If they were equal, the wait would succeed even when the pick did nothing, and the wait would prove nothing. Then I check that the spinner's selected item equals towards.get(1), mirroring the MBTA check of "Northbound to Oak Grove".

On the map I assert one marker per expected stop and a polyline count equal to getPathsForRoute("504").size(). That call takes no direction, so the count is the same as in the first-direction test. The marker count is checked as expected.size() and not as a literal. The existing comment gives four stops for eastbound, but nothing in the file states the other direction's count.

As an example, take the existing TTC test today. With towards.get(0) as the first direction, the list equals that direction's asset titles, the map has four markers, and the test ends. With the new lines the same test goes on. Row 0 starts PredictionActivity with a non-null stop id and routeShortName "504". The marker titled with expected.get(0) starts PredictionActivity with the same stop id and "504". For the second direction, nothing is checked today. Under the new test, the list must move from the first direction's titles to the titles of getStopsForRoute("504", towards.get(1)). The spinner must then report towards.get(1), and the map must hold expected.size() markers.

For the MBTA test the observable checks stay as before: "place-chncl" and "Orange" on the Chinatown row, and "place-haecl" on the Haymarket marker. The timetable part after that is untouched. It still launches PredictionActivityTest.launch with the chinatown intent, which tapStop now returns.

The header comment gets one clause. Tapping a stop starts the prediction screen for server and asset routes alike, which is what the file now actually checks. Nothing outside the test class changes. The helpers are private, the test names are new, and setUp and closeScreens are as they were. The routes stored by TestHost.setUpCity and the fake server answers are used exactly as before.

@@ -5,7 +5,8 @@
  * direction refills the stop list, and collapsing the sheet shows the same stops as markers with a
  * path on the map. MBTA routes take their stops from the server, while TTC route 504 takes
  * directions, stops and paths from the bundled asset. Tapping a stop, in the list or on the map,
- * starts the prediction screen. The favourite button toggles the route in the saved-routes table.
+ * starts the prediction screen, for server and asset routes alike. The favourite button toggles
+ * the route in the saved-routes table.
  */
 package com.mellavio.myttc.old.Activity;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,34 @@
         return TestHost.until(map::get);
     }
 
+    /** Taps a stop row on the list and returns the prediction intent the screen starts for it. */
+    private Intent tapStop(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PredictionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the marker with the given title and returns the prediction intent the screen starts.
+     * clickMarker returns true when the screen handles the tap itself.
+     */
+    private Intent tapMarker(GoogleMap map, String title) {
+        Marker marker = map.getMarkers().stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
+        assertTrue(map.clickMarker(marker));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PredictionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The titles of the asset's stops for one direction of a TTC route, in the asset's order. */
+    private static List<String> assetStopNames(TtcStopDatabase asset, String towards) {
+        List<String> names = new ArrayList<>();
+        for (Object o : asset.getStopsForRoute("504", towards))
+            names.add(((CommonModel) o).getStop().getTitle());
+        return names;
+    }
+
     @Test
     public void anMbtaRouteShowsTheServersStopsOnTheListAndTheMap() {
         openRoute("Boston", "mbta", "Orange");
@@ -154,16 +184,13 @@
 
         // Row 1 is Chinatown. Its prediction intent carries the stop's id and the route's short
         // name.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent chinatown = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PredictionActivity.class.getName(), chinatown.getComponent().getClassName());
+        Intent chinatown = tapStop(list, 1);
         assertEquals("place-chncl", chinatown.getStringExtra(MyIntent.stopId));
         assertEquals("Orange", chinatown.getStringExtra(MyIntent.routeShortName));
-        Marker haymarket = map.getMarkers().stream().filter(m -> m.getTitle().equals("Haymarket")).findFirst().get();
-        // clickMarker returns true when the screen handles the tap itself, which here starts the
-        // prediction screen for Haymarket.
-        assertTrue(map.clickMarker(haymarket));
-        assertEquals("place-haecl", shadowOf(screen).getNextStartedActivity().getStringExtra(MyIntent.stopId));
+        // Tapping the Haymarket marker starts the prediction screen for Haymarket on the same route.
+        Intent haymarket = tapMarker(map, "Haymarket");
+        assertEquals("place-haecl", haymarket.getStringExtra(MyIntent.stopId));
+        assertEquals("Orange", haymarket.getStringExtra(MyIntent.routeShortName));
         // the stop's timetable: a prediction row's dialog and its Schedule button
         PredictionActivity arrivals = PredictionActivityTest.launch(PredictionActivity.class, chinatown);
         // The prediction rows arrive after a network answer, so this waits until at least one row
@@ -185,17 +212,48 @@
         // Direction labels for TTC come straight from the asset, in the asset's order.
         assertEquals(towards, directions(ShadowDialog.getLatestDialog()));
         RecyclerView list = pickDirection(0);
-        List<String> expected = new ArrayList<>();
         // The expected names are built from the asset's stops for the first direction, the one
         // picked at position 0.
-        for (Object o : asset.getStopsForRoute("504", (String) towards.get(0)))
-            expected.add(((CommonModel) o).getStop().getTitle());
+        List<String> expected = assetStopNames(asset, (String) towards.get(0));
         assertEquals(expected, stopNames(list));
 
         GoogleMap map = showMap();
         // The asset has four stops for 504 eastbound, giving four markers. The polylines match the
         // asset's paths one for one.
         assertEquals(4, map.getMarkers().size());
+        assertEquals(asset.getPathsForRoute("504").size(), map.getPolylines().size());
+
+        // Tapping the first stop on the list starts the prediction screen for that stop on 504, and
+        // tapping the same stop's marker starts it for the same stop.
+        Intent fromList = tapStop(list, 0);
+        assertNotNull(fromList.getStringExtra(MyIntent.stopId));
+        assertEquals("504", fromList.getStringExtra(MyIntent.routeShortName));
+        Intent fromMap = tapMarker(map, expected.get(0));
+        assertEquals(fromList.getStringExtra(MyIntent.stopId), fromMap.getStringExtra(MyIntent.stopId));
+        assertEquals("504", fromMap.getStringExtra(MyIntent.routeShortName));
+    }
+
+    @Test
+    public void aTtcRoutesSecondDirectionShowsThatDirectionsStops() {
+        openRoute("Toronto", "ttc", "504");
+        TtcStopDatabase asset = TtcStopDatabase.getInstance(app);
+        List<?> towards = asset.getTowardsForRoute("504");
+        // The route runs both ways, so the dialog offers a second direction to pick.
+        assertTrue(towards.size() > 1);
+        List<String> expected = assetStopNames(asset, (String) towards.get(1));
+        // If both directions listed the same stops, the wait below would pass without the pick
+        // doing anything.
+        assertFalse(expected.equals(assetStopNames(asset, (String) towards.get(0))));
+        RecyclerView list = pickDirection(1);
+        // The list first holds the first direction's stops loaded behind the dialog, so this waits
+        // until the second direction's names replace them.
+        TestHost.until(() -> stopNames(list).equals(expected) ? true : null);
+        assertEquals(towards.get(1), ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItem());
+
+        GoogleMap map = showMap();
+        // One marker for each of the second direction's stops; the paths are the route's, whatever
+        // the direction.
+        assertEquals(expected.size(), map.getMarkers().size());
         assertEquals(asset.getPathsForRoute("504").size(), map.getPolylines().size());
     }
 
